In an electric-fence alert row, the location line stays without a value until the address lookup answers. If the lookup yields no address, it stays that way for good. The alert already carries the coordinates of that spot, so the user is left guessing about something the app knows. Whenever there is no address to show, the location line should give the latitude and longitude instead, labelled in Chinese like the rest of the row, and switch to the address once one arrives. Alerts that already have an address must look exactly as they do today.

The location row takes its value straight from getLocationNameIn on the rail message. When that name is null, the holder first builds the rows with a null value and only afterwards asks POIUtils for an address. Until the answer comes, the row has its label and nothing useful beside it, since a null text probably renders as blank.

The gap does not always close by itself. The callback stores whatever address it receives and rebuilds the rows from getLocationNameIn again. If the lookup hands back null or an empty string, the rebuilt row is as bare as before. If the callback never fires on failure, which still has to be checked in POIUtils, the first bare row simply remains. In a fence alert, where the place is much of the point, that is a poor result.

The data to do better is already at hand. The lookup is fed with getLocationLatIn and getLocationLonIn, so the message holds the exact position even when no street name is known. Showing those two values costs no extra request and gives the user something to compare with a map. It also fits the row, because it concerns the same spot that the address would describe.

I considered a "looking up address" text while the request runs. That needs the holder to know whether a lookup is pending, has failed or has finished, and the two lookups can answer in either order. The holder would need another field beside mBoundMessage, reset on each bind, and the text would hang forever if a failure is silent. Coordinates need no such state: the value follows from the message alone, and it is right before the answer, after a failure, and when there is no answer.

So the rule is one decision: use the in-location name if it has any characters, otherwise the coordinates. I treat the empty string like null by using TextUtils.isEmpty from the platform, because both leave the user with nothing to read. The lookup condition itself stays a plain null check, so the number of geocoding requests does not change. A message whose stored name is empty is still not looked up again, but its row now says something.

The same three rows are built in three places: on bind and in each of the two callbacks. The rule must hold in all of them. Otherwise the callback for the other location, which stores through setLocationName and then rebuilds the container, could wipe the coordinates and put the bare value back while the in-location lookup is still running. Rather than repeat the choice three times, I move clearing and filling into one method that all three places call, and let a second small method pick the location value.

Take a message with a null in-location name, a latitude of 22.5431 and a longitude of 113.9365. Today the bind passes null as the value of the location row. With the new rule it passes 纬度22.5431，经度113.9365. If the lookup then returns an empty string, today's rebuild passes that empty string, while the new one passes the coordinates again. If it returns a real address, both pass that address.

Now take a message that already has a name, say 南山区科技园. Both versions pass that text unchanged, the time row still comes first with margin 0, and the location and detail rows keep their 10 dp of spacing. The labels, including the wide gaps inside them, must be carried over character for character, because the alignment of the values probably depends on them.

For the text I spell out 纬度 and 经度 rather than print a bare pair of numbers. A pair leaves open which comes first, and the order differs between map services. Plain string concatenation is enough and works whether the getters return numbers or strings. I do not round, since I would have to settle on a precision and the raw values are exactly what the lookup receives. A long fraction may make the line wider, which is acceptable for a fallback.

The remaining edge is a message whose coordinates are themselves missing or zero. The row then shows those odd values literally. I leave that alone, because nothing here tells which value would mean "unknown", and inventing one could hide a valid position. Whether such alerts exist still has to be checked against the server's data.

The recycling guard keeps its meaning. Each callback stores the address first, then returns if mBoundMessage is no longer the same message, and only then rebuilds. The shared method reads only the rail message it is given, so a rebuilt row cannot mix two alerts. The remark about why the container is cleared moves along with the clearing. The remark saying that the in-location callback shows the new name needs a small addition, because that is now true only when the lookup finds one.

A test should pin the location value for a null name, an empty name and a real name, with distinct latitude and longitude so that swapped values would be caught. It should also let the callback for the other location answer first and confirm that the coordinates survive, then deliver the in-location address and confirm that it replaces them. Last, it should count the rows after both callbacks and expect three, which guards the clearing step now that every rebuild goes through one method.

@@ -4,11 +4,13 @@
  * and the fence details. When a location name is null, the holder asks POIUtils to reverse-geocode
  * the matching coordinates. Each callback stores the address on the message and, if this holder
  * still shows that message, rebuilds the rows. mBoundMessage is set first on every bind and is the
- * shared state those callbacks check.
+ * shared state those callbacks check. While no address is known for the location row, whether the
+ * lookup is still running or came back empty, the row shows the latitude and longitude instead.
  */
 package com.pelnono.car.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,14 +47,9 @@
             setText(R.id.message_list_item_title, msgItem.getRailMessage().getMessageName());
             setText(R.id.message_list_item_tag, msgItem.getRailMessage().getCarLicensePlate());
             final LinearLayout childView = (LinearLayout) getView(R.id.message_list_item_childs);
-            // The container is cleared first because it belongs to a recycled view and would
-            // otherwise pile up rows from earlier binds.
-            childView.removeAllViews();
-            // The first row gets margin 0 so it keeps the inflated layout's own params, while the
-            // next two get 10 dp of top spacing.
-            childView.addView(createItem("时       间：", DateUtils.timeToHmStr(msgItem.getRailMessage().getHappenTime()), 0));
-            childView.addView(createItem("地       点：", msgItem.getRailMessage().getLocationNameIn(), 10));
-            childView.addView(createItem("围栏详情：", msgItem.getRailMessage().getMessageContent(), 10));
+            // Built before the lookups below, so a message without an address shows its coordinates
+            // until a callback rebuilds the rows.
+            rebuildRows(childView, railMessage);
             setText(R.id.message_list_item_time, DateUtils.timeToStr(railMessage.getHappenTime()));
             if (msgItem.getRailMessage().getLocationName() == null) {
                 // Only a null name triggers geocoding. The callback writes the result back to the
@@ -69,16 +66,14 @@
                                 if (mBoundMessage != msgItem) {
                                     return;
                                 }
-                                childView.removeAllViews();
-                                childView.addView(createItem("时       间：", DateUtils.timeToHmStr(railMessage.getHappenTime()), 0));
-                                childView.addView(createItem("地       点：", railMessage.getLocationNameIn(), 10));
-                                childView.addView(createItem("围栏详情：", railMessage.getMessageContent(), 10));
+                                rebuildRows(childView, railMessage);
                             }
                         });
             }
 
             // The in-location has its own coordinates, and its result feeds the location row
-            // directly, so the rebuild in this callback shows the new name.
+            // directly, so the rebuild in this callback shows the new name, or the coordinates
+            // again if the lookup found no address.
             if (msgItem.getRailMessage().getLocationNameIn() == null) {
                 POIUtils.reverseGeoCode(msgItem.getRailMessage().getLocationLatIn(),
                         msgItem.getRailMessage().getLocationLonIn(), new POIUtils.GeoCoderResultListener() {
@@ -88,15 +83,39 @@
                                 if (mBoundMessage != msgItem) {
                                     return;
                                 }
-                                childView.removeAllViews();
-                                childView.addView(createItem("时       间：", DateUtils.timeToHmStr(railMessage.getHappenTime()), 0));
-                                childView.addView(createItem("地       点：", railMessage.getLocationNameIn(), 10));
-                                childView.addView(createItem("围栏详情：", railMessage.getMessageContent(), 10));
+                                rebuildRows(childView, railMessage);
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Replaces the container's content with the time, location and fence detail rows of the given
+     * message. Used on bind and by both geocode callbacks, so all of them show the same rows.
+     */
+    private void rebuildRows(LinearLayout childView, RailMessage railMessage) {
+        // The container is cleared first because it belongs to a recycled view and would
+        // otherwise pile up rows from earlier binds.
+        childView.removeAllViews();
+        // The first row gets margin 0 so it keeps the inflated layout's own params, while the
+        // next two get 10 dp of top spacing.
+        childView.addView(createItem("时       间：", DateUtils.timeToHmStr(railMessage.getHappenTime()), 0));
+        childView.addView(createItem("地       点：", getLocationInText(railMessage), 10));
+        childView.addView(createItem("围栏详情：", railMessage.getMessageContent(), 10));
+    }
+
+    /**
+     * Returns the value of the location row: the in-location's address, or its latitude and
+     * longitude while the address is null or empty.
+     */
+    private String getLocationInText(RailMessage railMessage) {
+        String locationNameIn = railMessage.getLocationNameIn();
+        if (!TextUtils.isEmpty(locationNameIn)) {
+            return locationNameIn;
+        }
+        return "纬度" + railMessage.getLocationLatIn() + "，经度" + railMessage.getLocationLonIn();
     }
 
     /**
